The goods draft callback is hard to change safely because it repeats itself. Three payment kinds carry identical copies of the same navigation code, and every optional draft column names its index twice, once for the null check and once for the read, into locals such as text7 and valueOf4. A slip in either place would compile and quietly put a wrong value in a draft. Please rework it so each rule is written once and the row mapping can be read by column meaning. Routes, loaded values, null handling and thrown errors must all stay as they are.

This callback does two jobs, chosen by kind. Kinds 0, 1 and 2 send the navigator to a mock payment route, and the default kind maps one goods_draft row to a GoodsDraft. Both jobs work as far as I can tell from the code. What I want to fix is how they are written, because the next person who adds a column or touches the route has to repeat the same thing in several places and keep the copies in step by eye.

The payment side is the simpler half. The branches for 0, 1 and 2 each cast client to y_2, cast the argument to OrderVO for the u8.k_2.f check, build the route from draftId and return f8.r_2.a. The only difference between them is the name of the local: appNavigator, appNavigator2, appNavigator3. A change to the route made in one branch and missed in another would give three slots that no longer agree, and nothing would point it out.

OrderScreens constructs this class with all three values, one per slot, so the numbers have to remain accepted. I therefore stack the three labels on a single body and leave the constructor and the kind field alone. Dropping kinds 1 and 2 would be tidier still, but both would then fall into default, where client is cast to SearchHistoryStore, and that would break those slots. A sentence on the field says that the three kinds do the same thing, so nobody goes looking for a difference.

Take draftId 42. With kind 1 the present code enters its own copy and calls y_2.b with "buy_mock_payment/42". With the shared body, kind 1 falls through to the same statements and passes the same string, as kinds 0 and 2 do. The order of the two casts is also kept: client first, then the argument. An argument of the wrong type therefore still fails at the same step, before any navigation happens.

The row mapping is the larger half. Nineteen of the twenty-six values can be empty, and eighteen of them are read with a conditional that names the index once in isNull and again in the read. The nineteenth, autoDeleteDays, does the same with an if block. If the two indexes on one of those lines ever differ, the code still compiles. It then checks one column and reads another, and if the check is the one that is wrong, this shows up only for rows where one of the pair is NULL.

The second weakness is the naming. The values land in text, text2, valueOf3, d, i2 and the like, and go straight into a GoodsDraft call with twenty-six arguments on one line. Many neighbours share a type: text7, text8 and text9 are all String, and valueOf4, valueOf5 and valueOf6 are all Double. Swapping two of them is invisible to the compiler, and hard for a reviewer to see, since the call never says which one is the city.

For the double index I add four small private readers, one each for text, long, double and int, which take the statement and one index and do both the check and the read with it. A mismatch inside a single read then can't be written. A single generic reader taking a function would also do, but it needs a lambda at each of the nineteen places and reads worse than a plain call. Four three-line methods suit a class that already keeps a private static helper for rethrowing.

For the naming I give each local the name of its column, so the constructor call becomes a list of column names, split over several lines in groups. The first value is called storedDraftId rather than draftId, because the class has a draftId field holding the id that was asked for, and I don't want a local hiding it. The raw text of imageUrls gets its own name, imageUrlText, since the list made from it is what goes into the draft.

I considered going further and letting each reader look up its column by name, which would do away with the numbered index variables. I leave that out on purpose. A lookup made inside the read would happen only once a row has been found, so a missing column in an empty table could pass unnoticed where it probably fails today. Keeping the lookups where they are also keeps the comment above the constructor call true: the arguments still follow their order.

A sample row shows that the values hold. Suppose description is NULL, weight is 2.5 and autoDeleteDays is NULL. Today text2 becomes null, valueOf3 becomes a boxed 2.5 and autoDeleteDays stays null. With the readers, description is null because isNull is true for its index, weight is Double.valueOf(2.5), and autoDeleteDays is null by the same test. The constructor receives the same three values in the same positions.

Narrowing deserves a look of its own. The present code reads autoDeleteDays as a long and casts it to int before boxing, so a stored 4294967297 comes out as 1. I keep that cast inside the int reader, which gives the same 1. Switching to an exact conversion would throw for such a row, and that is a different decision from tidying the code. The plain casts for type and fulfillmentType stay as they are, because those two columns are read without a null check.

Two lines look like leftovers but matter. The appUtils local is never used in the mapping, yet reading searchHistoryStore.cache would fail on a null store, so I leave it where it stands, after the imageUrls text is read and before the splitting. The split calls also still receive null for a NULL column, as the comment above them says, so I don't swap in an empty string or an empty list.

Errors must come out as they do now. The class wraps both paths in one catch that rethrows the same Throwable, and the comment on rethrow talks about checked exceptions. The new readers declare Exception, so they compile whatever Exception types the statement's methods declare, and anything thrown in them still reaches that catch untouched. They swallow nothing and add no message. I also correct the comment that says optional columns go through isNull directly, and the file header gains a line about the readers.

A test should pin the mapping with a row in which every column has a different value, so that a swapped province and city, or latitude and longitude, can't pass. A second row with all nineteen optional columns NULL should give null for each plain one, and for the three list columns whatever the splitters return for null. An autoDeleteDays of 4294967297 should load as 1. On the payment side, one check over kinds 0, 1 and 2 with id 42 should expect the same route each time.

@@ -5,6 +5,7 @@
  * argument to a SQLite connection, runs a one-row query on goods_draft by draftId, and returns a
  * GoodsDraft, or null when no row is read. The client field holds a y_2 or a SearchHistoryStore to
  * match the kind, and any Throwable from either path is rethrown unchanged.
+ * Columns that may be empty are read through the OrNull helpers below invoke.
  */
 package app.buy.nav;
 
@@ -21,7 +22,8 @@
     /**
      * The SearchHistoryStore constructor fixes 3, while the navigator constructor takes the
      * caller's value. Callers of that constructor must pass 0, 1 or 2, since any other value
-     * enters the query branch, which casts client to SearchHistoryStore.
+     * enters the query branch, which casts client to SearchHistoryStore. Kinds 0, 1 and 2 do the
+     * same thing and share one branch.
      */
     public final int kind;
     /**
@@ -48,24 +50,14 @@
         try {
             // kinds 0-2 open the mock payment page, the default kind loads one draft row
             switch (kind) {
-                case 0: {
+                case 0:
+                case 1:
+                case 2: {
                     y_2 appNavigator = (y_2) client;
                     u8.k_2.f((OrderVO) obj, "it");
                     // For example, draftId 42 gives the route "buy_mock_payment/42"; the OrderVO
                     // argument does not affect the route.
                     y_2.b(appNavigator, "buy_mock_payment/" + this.draftId);
-                    return f8.r_2.a;
-                }
-                case 1: {
-                    y_2 appNavigator2 = (y_2) client;
-                    u8.k_2.f((OrderVO) obj, "it");
-                    y_2.b(appNavigator2, "buy_mock_payment/" + this.draftId);
-                    return f8.r_2.a;
-                }
-                case 2: {
-                    y_2 appNavigator3 = (y_2) client;
-                    u8.k_2.f((OrderVO) obj, "it");
-                    y_2.b(appNavigator3, "buy_mock_payment/" + this.draftId);
                     return f8.r_2.a;
                 }
                 default: {
@@ -114,50 +106,54 @@
                         // stays null and null is returned. There is no loop, so at most one row is
                         // mapped.
                         if (statement.Y()) {
-                            long j2 = statement.getLong(columnIndexOrThrow);
+                            long storedDraftId = statement.getLong(columnIndexOrThrow);
                             // draftId, title, price, type, fulfillmentType, createdAt and
                             // updatedAt are read without an isNull check; every other column goes
-                            // through isNull and becomes null when empty.
-                            String text = statement.l(columnIndexOrThrow2);
-                            String text2 = statement.isNull(columnIndexOrThrow3) ? null : statement.l(columnIndexOrThrow3);
-                            double d = statement.getDouble(columnIndexOrThrow4);
-                            String text3 = statement.isNull(columnIndexOrThrow5) ? null : statement.l(columnIndexOrThrow5);
-                            Long valueOf = statement.isNull(columnIndexOrThrow6) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow6));
-                            String text4 = statement.isNull(columnIndexOrThrow7) ? null : statement.l(columnIndexOrThrow7);
+                            // through one of the OrNull helpers and is read as null when empty.
+                            String title = statement.l(columnIndexOrThrow2);
+                            String description = textOrNull(statement, columnIndexOrThrow3);
+                            double price = statement.getDouble(columnIndexOrThrow4);
+                            String unit = textOrNull(statement, columnIndexOrThrow5);
+                            Long categoryId = longOrNull(statement, columnIndexOrThrow6);
+                            String categoryName = textOrNull(statement, columnIndexOrThrow7);
                             // type and fulfillmentType are read as long and narrowed with an int
                             // cast, so a stored 4294967297 would become 1.
-                            int i = (int) statement.getLong(columnIndexOrThrow8);
-                            int i2 = (int) statement.getLong(columnIndexOrThrow9);
-                            String text5 = statement.isNull(columnIndexOrThrow10) ? null : statement.l(columnIndexOrThrow10);
-                            Long valueOf2 = statement.isNull(columnIndexOrThrow11) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow11));
-                            String text6 = statement.isNull(columnIndexOrThrow12) ? null : statement.l(columnIndexOrThrow12);
-                            Double valueOf3 = statement.isNull(columnIndexOrThrow13) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow13));
-                            String text7 = statement.isNull(columnIndexOrThrow14) ? null : statement.l(columnIndexOrThrow14);
-                            String text8 = statement.isNull(columnIndexOrThrow15) ? null : statement.l(columnIndexOrThrow15);
-                            String text9 = statement.isNull(columnIndexOrThrow16) ? null : statement.l(columnIndexOrThrow16);
-                            Double valueOf4 = statement.isNull(columnIndexOrThrow17) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow17));
-                            Double valueOf5 = statement.isNull(columnIndexOrThrow18) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow18));
-                            Double valueOf6 = statement.isNull(columnIndexOrThrow19) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow19));
-                            String text10 = statement.isNull(columnIndexOrThrow20) ? null : statement.l(columnIndexOrThrow20);
+                            int type = (int) statement.getLong(columnIndexOrThrow8);
+                            int fulfillmentType = (int) statement.getLong(columnIndexOrThrow9);
+                            String marketDateRule = textOrNull(statement, columnIndexOrThrow10);
+                            Long marketId = longOrNull(statement, columnIndexOrThrow11);
+                            String marketName = textOrNull(statement, columnIndexOrThrow12);
+                            Double weight = doubleOrNull(statement, columnIndexOrThrow13);
+                            String province = textOrNull(statement, columnIndexOrThrow14);
+                            String city = textOrNull(statement, columnIndexOrThrow15);
+                            String district = textOrNull(statement, columnIndexOrThrow16);
+                            Double locationLat = doubleOrNull(statement, columnIndexOrThrow17);
+                            Double locationLng = doubleOrNull(statement, columnIndexOrThrow18);
+                            Double expressFee = doubleOrNull(statement, columnIndexOrThrow19);
+                            String imageUrlText = textOrNull(statement, columnIndexOrThrow20);
                             AppUtils appUtils = searchHistoryStore.cache;
                             // imageUrls and localImageUris go through AppUtils.splitToList and
                             // selectedSalesModes through splitToIntList; a NULL column value
                             // reaches them as null.
-                            ArrayList splitNonBlank = AppUtils.splitToList(text10);
-                            ArrayList splitNonBlank2 = AppUtils.splitToList(statement.isNull(columnIndexOrThrow21) ? null : statement.l(columnIndexOrThrow21));
-                            ArrayList parseIntList = AppUtils.splitToIntList(statement.isNull(columnIndexOrThrow22) ? null : statement.l(columnIndexOrThrow22));
-                            String text11 = statement.isNull(columnIndexOrThrow23) ? null : statement.l(columnIndexOrThrow23);
+                            ArrayList imageUrls = AppUtils.splitToList(imageUrlText);
+                            ArrayList localImageUris = AppUtils.splitToList(textOrNull(statement, columnIndexOrThrow21));
+                            ArrayList selectedSalesModes = AppUtils.splitToIntList(textOrNull(statement, columnIndexOrThrow22));
+                            String selectedLocationId = textOrNull(statement, columnIndexOrThrow23);
                             // autoDeleteDays stays null for a NULL column; otherwise the long is
                             // narrowed to int and boxed.
-                            Integer autoDeleteDays = null;
-                            if (!statement.isNull(columnIndexOrThrow24)) {
-                                autoDeleteDays = (int) statement.getLong(columnIndexOrThrow24);
-                            }
+                            Integer autoDeleteDays = intOrNull(statement, columnIndexOrThrow24);
                             long createdAt = statement.getLong(columnIndexOrThrow25);
                             long updatedAt = statement.getLong(columnIndexOrThrow26);
                             // The arguments follow the same order as the 26 index lookups above,
                             // so adding or moving a column means changing both lists together.
-                            result = new GoodsDraft(j2, text, text2, d, text3, valueOf, text4, i, i2, text5, valueOf2, text6, valueOf3, text7, text8, text9, valueOf4, valueOf5, valueOf6, splitNonBlank, splitNonBlank2, parseIntList, text11, autoDeleteDays, createdAt, updatedAt);
+                            result = new GoodsDraft(
+                                    storedDraftId, title, description, price, unit,
+                                    categoryId, categoryName, type, fulfillmentType,
+                                    marketDateRule, marketId, marketName, weight,
+                                    province, city, district, locationLat, locationLng,
+                                    expressFee, imageUrls, localImageUris,
+                                    selectedSalesModes, selectedLocationId, autoDeleteDays,
+                                    createdAt, updatedAt);
                         }
                         return result;
                     } finally {
@@ -173,6 +169,30 @@
         }
     }
 
+    // The four OrNull helpers check and read a column through one index, so the null check and the
+    // read cannot point at different columns. They declare Exception because invoke catches every
+    // Throwable and passes it on unchanged.
+
+    // reads a text column, or null when the column is NULL
+    private static String textOrNull(z4.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.l(index);
+    }
+
+    // reads a whole-number column as a boxed long, or null when the column is NULL
+    private static Long longOrNull(z4.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // reads a decimal column as a boxed double, or null when the column is NULL
+    private static Double doubleOrNull(z4.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    // reads a whole-number column narrowed with an int cast, or null when the column is NULL
+    private static Integer intOrNull(z4.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
     // rethrows checked exceptions (e.g. from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
